Every main-screen tile draws its icon at a fixed size of 38 and its title at a fixed text size of 14. A screen that wants a denser or a larger grid cannot reuse this tile and would need its own copy. Callers should be able to choose the icon size and the title text size. Existing callers should keep today's look without any change.

The tile body builds a clickable column, emits an icon through o1_2.a and a title through c5_2.b, and then closes the column. Two of its dimensions are literals inside that body. The icon size is p1_2.g(38) and the title size is a.f_2.A0(14). The only inputs the class takes are the nav controller, the item list, the index and the context. So the tile can be drawn only one way, even though the grid that hosts it might reasonably want smaller tiles on a compact screen or larger ones elsewhere. The sizes are presentation choices of the caller, not of the tile itself, and that is the gap.

I want the two sizes to become constructor inputs stored in new final fields beside the existing ones. The body then reads those fields where the literals stand today. To keep the current call working unchanged, the existing four-argument constructor stays with the same signature. It delegates to the new six-argument constructor with 38 and 14, which I keep as named private constants so the defaults have one home. I considered deriving the sizes from something already present, for example from the context's display metrics. That would silently change every existing tile and mix layout policy into the tile. Explicit values leave the decision with the caller. The padding of 8 between icon and title stays fixed. It separates the two elements and is not part of this request.

The only real edge case is a non-positive size. A zero or negative icon or text size produces an invisible or broken tile, and the failure shows up far from its cause. So the new constructor throws IllegalArgumentException when either value is less than 1. The check happens once at construction, not on every composition pass. The comment above the title call currently states that it is drawn at size 14. That comment becomes false, so it has to say that the size comes from the title size field and is 14 by default. Nothing else in the body changes: the skip check, the click action, the node setup and the group closing stay as they are.

The existing call site in the grid item passes the nav controller, items, index and context. It keeps compiling and goes through the delegating constructor, so it gets exactly today's tile. A test should pin down three things. The four-argument constructor yields iconSize 38 and titleSize 14. The six-argument constructor stores the given values. A zero for either size throws.

For example, constructing with the four original arguments gives p1_2.g(38) for the icon and a.f_2.A0(14) for the title, both today and afterwards. Constructing with sizes 30 and 12 gives p1_2.g(30) and a.f_2.A0(12), a tile that was impossible before. Constructing with an icon size of 0 fails immediately with IllegalArgumentException instead of composing an empty icon.

@@ -25,13 +25,32 @@
     public final n0.s_2<MainScreenItem> items;
     public final int index;
     public final Context context;
+    public final int iconSize;
+    public final int titleSize;
+
+    private static final int DEFAULT_ICON_SIZE = 38;
+    private static final int DEFAULT_TITLE_SIZE = 14;
 
     public MainItemContent(e3.b0_2 navController, n0.s_2<MainScreenItem> items, int index, Context context) {
+        this(navController, items, index, context, DEFAULT_ICON_SIZE, DEFAULT_TITLE_SIZE);
+    }
+
+    // Lets the grid choose how large the icon and the title are drawn. Both sizes must be positive.
+    public MainItemContent(e3.b0_2 navController, n0.s_2<MainScreenItem> items, int index, Context context,
+            int iconSize, int titleSize) {
         super(2);
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (titleSize < 1) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.navController = navController;
         this.items = items;
         this.index = index;
         this.context = context;
+        this.iconSize = iconSize;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -80,10 +99,10 @@
                     2058660585, -1163856341);
             // index must be a valid position in items. Both the icon and the title read the list on
             // each pass.
-            o1_2.a(u6.b_2.i0(items.get(index).iconRes, composer), "", p1_2.g(38), ColorKt.iconTint, composer, 3512, 0);
-            // The title is drawn at size 14 with weight v1.w_2.x and a padding of 8 in the second
-            // padding position, which separates it from the icon.
-            c5_2.b(items.get(index).title, m4.a_2.f0(modifier, 0.0f, 8, 0.0f, 0.0f, 13), u0.r_2.b, a.f_2.A0(14), null,
+            o1_2.a(u6.b_2.i0(items.get(index).iconRes, composer), "", p1_2.g(this.iconSize), ColorKt.iconTint, composer, 3512, 0);
+            // The title is drawn at titleSize (14 by default) with weight v1.w_2.x and a padding of 8
+            // in the second padding position, which separates it from the icon.
+            c5_2.b(items.get(index).title, m4.a_2.f0(modifier, 0.0f, 8, 0.0f, 0.0f, 13), u0.r_2.b, a.f_2.A0(this.titleSize), null,
                     v1.w_2.x, null, 0L, null, new b2.h(3), 0L, 0, false, 0, null, null, composer, 200112, 0, 64976);
             // This closes the column that was opened above, which balances the group.
             androidx.activity.m_2.l(composer);
